Most of the recipe tests check each recipe once, with one item per slot and the items packed from the top-left corner. Nothing checks that stack size and grid position don't matter, or that looking up a result leaves the input stacks unchanged. A wrong layout, a miscounted stack or a recipe that changes its inputs would all go unnoticed. The refusal cases also miss an empty grid and an untouched hammer. The suite should pin down these properties for smelting, brewing, recolouring, the hammer, the disabled wool recipe and the condition's option spelling, without loosening any existing check.

The test class covers four kinds of recipe: furnace smelting, brewing, the border recolour and the hammer smash. Each is checked in one arrangement only. Every grid comes from grid(), which fills slots from index 0, so every crafting check has its items packed into the top-left corner. Every stack in a recipe check has a count of one. After a result is looked up, no test looks at the inputs again. So a recipe that only matches at slot 0, that counts items wrongly, or that changes the stacks it is given would still pass.

For smelting, dustsAndTheTalismanSmelt confirms that main(3) gives main(4) and that main(202) has no recipe, both with single items. The furnace should match on item and metadata only. A full stack of 64 main(3) should give the same result as one, and that result should equal main(4) with its count of one, because the existing assertion compares main(4) against the single-item lookup with func_77989_b, which compares counts. The lookup should also take nothing from the input, so the 64 should still be 64 afterwards. I'll also check that a full stack of main(202) still yields an empty stack, so stack size can't create a recipe where there is none.

Brewing has the same gap. burniumAndEndimiumBrewTheirPotions reads only the output. A new case looks up firewater twice from the same water bottle and main(251). Afterwards the bottle should still equal a freshly built water bottle, the dust should still equal main(251), and the two outputs should be equal. func_77989_b compares tags, so a bottle whose Potion tag had been rewritten would fail. I'll also confirm that BrewingRecipeRegistry.isValidIngredient accepts both main(251) and main(253), since both demonstrably brew. A dust stack of 64 should brew the same firewater and keep its count.

There is one more refusal that brewingWantsTheRightBottleAndDust can take. A bottle item stacked two high should produce nothing, because the registry only brews a single input bottle. I'll build the pair with the same PotionUtils call that bottle() uses on an ItemStack of count two. Then no new method is needed, and the two-bottle stack is still water, just not a single one. With one bottle the lookup gives firewater; with the pair it should give an empty stack.

The recolour recipe is where layout matters most. The existing case puts border, dye, border in slots 0 to 2. A new case puts the dye in slot 0 and the two borders in slots 4 and 8, the centre and the far corner. It should give the same result: the recolour recipe, a count of 2 and the red index. The case also records the border's RGB16 value before the lookup and checks it again afterwards, and checks that slot 4 still holds one item. That catches a recipe that dyes or shrinks the grid stacks while building its output. A single border with the dye should give one red border, which pins down that the count really is the number of matching stacks and not a fixed 2.

Placing stacks at chosen slots needs a helper, because grid() can only fill from 0. I'll add placed(int[] slots, ItemStack... stacks), which starts from an empty grid() and puts each stack at its paired slot. I considered giving grid() a start offset, but the recolour layout is not contiguous, so an offset can't express it. An explicit slot list reads clearly at each call. It also leaves grid() and every existing caller as they are. The class comment describes the helpers and what the class covers, so it gains a mention of placed() and of the layout, stack-size and unchanged-input checks.

recolorRecipeWantsOneDyeAndOnlyMatchingStacks refuses four bad grids. The empty grid is the obvious missing one: a recipe that counts zero borders and zero dyes must not say it matches. grid() with no arguments gives that grid, and the comment listing the refusals gains "and an empty grid".

The hammer test checks slot 0 of the remaining-items list but not the rest of it. The list should have one entry per grid slot, 9 for a 3×3 grid. Every other entry should be empty, because coal has no container item. A recipe that kept the coal or put the hammer back twice would fail that loop. A second hammer case puts the hammer in slot 4 and the coal in slot 5, beside it as in the original layout. The same pair then works whether the recipe is shaped or shapeless. The result should still be main(207), the hammer should come back at slot 4 rather than 0, and slots 5 and 0 should be empty. A lone hammer should match no recipe at all, so CraftingManager.func_192413_b should return null for it.

aJsonRecipeSwitchedOffAtStartIsLeftOut shows that the string_from_wool name is absent from the registry. It does not show that wool can't still become string some other way. I'll match a grid holding one block of wool against every registered recipe. Either nothing matches, or whatever matches does not produce string. Vanilla has uses for wool, so I won't assert null outright. The weaker form states exactly what disabling the option promises.

configOptionsDecideWhichRecipesLoad covers the capitalised spelling "EnableWoolToString" and an unknown name. The plain field name, "enableWoolToString", is the spelling most JSON files would use, and it isn't tested. I'll give it its own JsonObject and check it beside the capitalised one while the flag is false and while it is true, inside the same try so the finally still restores the saved value. The comment on the capitalised case stays accurate, and a short comment explains the lowercase one.

I'm leaving the crafting-handler test alone. The existing counts can't separate what each of the two onCrafting calls contributes. Adding assertions there would mean guessing at behaviour no existing check supports, and this work is about layout, stack size and unchanged inputs.

As a worked example, take the recolour grid with the dye in slot 0 and borders in slots 4 and 8. Today nothing exercises it, so a recipe that only looked at slots 0 to 2 would see one dye and no borders and pass every test. The new case expects a count of 2 and the red index, with slot 4 still holding one border of its original colour. Or take a water bottle stacked two high with main(251). The new assertion expects an empty stack, while the single bottle in burniumAndEndimiumBrewTheirPotions keeps giving "terraqueous:firewater".

No new imports are needed. The remaining-items list is held as java.util.List, written fully qualified as the class already does for java.util.Random. assertNull is already imported. Blocks already supplies blocks, and wool comes from the same class. No existing assertion is removed or loosened. The refusal comment and the class comment are the only existing text that changes.

@@ -3,8 +3,10 @@
  * It covers furnace results and experience, potions brewed by item metadata and their effect on a
  * drinker, the recolour recipe's matching and output, and a hammer recipe that keeps the hammer.
  * It also covers recipes left out by config conditions, the written config file, and what the
- * crafting handler leaves in the grid. main() builds a metadata stack of the main item, bottle() a
- * potion item of a named type, and grid() fills a 3×3 crafting grid from slot 0.
+ * crafting handler leaves in the grid. It also checks that results do not depend on stack size or
+ * on where items sit in the grid, and that looking up a result leaves the input stacks as they
+ * were. main() builds a metadata stack of the main item, bottle() a potion item of a named type,
+ * grid() fills a 3×3 crafting grid from slot 0, and placed() puts stacks at chosen slots.
  */
 package dallelin.terraqueous.common.crafting;
 
@@ -75,6 +77,14 @@
 		return grid;
 	}
 
+	/** Fills the given slots of an empty 3×3 grid, pairing each slot with the stack at the same position. */
+	private InventoryCrafting placed(int[] slots, ItemStack... stacks)
+	{
+		InventoryCrafting grid = grid();
+		for (int i = 0; i < slots.length; i++) grid.func_70299_a(slots[i], stacks[i]);
+		return grid;
+	}
+
 	@Test
 	public void dustsAndTheTalismanSmelt()
 	{
@@ -90,6 +100,22 @@
 	}
 
 	@Test
+	public void smeltingIgnoresStackSizeAndLeavesTheInput()
+	{
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+
+		// A full stack of main(3) smelts to the same single main(4) as one item does: the furnace
+		// matches on item and metadata only.
+		ItemStack many = new ItemStack(Values.itemMain, 64, 3);
+		assertTrue(ItemStack.func_77989_b(furnace.func_151395_a(main(3)), furnace.func_151395_a(many)));
+		assertTrue(ItemStack.func_77989_b(main(4), furnace.func_151395_a(many)));
+		// Looking up the result takes nothing from the input stack.
+		assertEquals(64, many.func_190916_E());
+		// A full stack of main(202) still has no recipe.
+		assertTrue(furnace.func_151395_a(new ItemStack(Values.itemMain, 64, 202)).func_190926_b());
+	}
+
+	@Test
 	public void burniumAndEndimiumBrewTheirPotions()
 	{
 		// Metadata 251 brews firewater from water, and 253 brews displacement from awkward. The
@@ -105,6 +131,30 @@
 		assertSame(Items.field_185155_bH, displacement.func_77973_b());
 		assertEquals("terraqueous:displacement", displacement.func_77978_p().func_74779_i("Potion"));
 		assertSame(Items.field_185156_bI, lingering.func_77973_b());
+	}
+
+	@Test
+	public void brewingLeavesItsInputsAlone()
+	{
+		// Both dusts are known to the registry as brewing ingredients.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(main(251)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(main(253)));
+
+		ItemStack water = bottle(Items.field_151068_bn, "water");
+		ItemStack dust = main(251);
+		ItemStack first = BrewingRecipeRegistry.getOutput(water, dust);
+		ItemStack second = BrewingRecipeRegistry.getOutput(water, dust);
+		// The bottle keeps its water tag and the dust its count, so a second lookup brews the same
+		// potion as the first.
+		assertTrue(ItemStack.func_77989_b(bottle(Items.field_151068_bn, "water"), water));
+		assertTrue(ItemStack.func_77989_b(main(251), dust));
+		assertTrue(ItemStack.func_77989_b(first, second));
+
+		// A full stack of dust brews the same firewater and keeps its count.
+		ItemStack dusts = new ItemStack(Values.itemMain, 64, 251);
+		ItemStack fromMany = BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, "water"), dusts);
+		assertEquals("terraqueous:firewater", fromMany.func_77978_p().func_74779_i("Potion"));
+		assertEquals(64, dusts.func_190916_E());
 	}
 
 	@Test
@@ -139,6 +189,9 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, "terraqueous:firewater"), main(251)).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, "water"), main(203)).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), main(251)).func_190926_b());
+		// Water bottles stacked two high brew nothing: only a single bottle is brewed.
+		ItemStack pair = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 2), PotionType.func_185168_a("water"));
+		assertTrue(BrewingRecipeRegistry.getOutput(pair, main(251)).func_190926_b());
 	}
 
 	@Test
@@ -160,6 +213,32 @@
 	}
 
 	@Test
+	public void recolorRecipeIgnoresLayoutAndLeavesTheGrid()
+	{
+		ItemStack border = new ItemStack(Values.blockBorder, 1, 0);
+		int before = ((IRGB16_Item) border.func_77973_b()).getRGB16(border);
+		// The dye comes first here, and the borders sit in the centre and the far corner.
+		InventoryCrafting grid = placed(new int[] {0, 4, 8}, new ItemStack(Items.field_151100_aR, 1, 1), border, border.func_77946_l());
+
+		IRecipe recipe = CraftingManager.func_192413_b(grid, world);
+		ItemStack result = recipe.func_77572_b(grid);
+
+		assertTrue(recipe instanceof RecolorRecipe);
+		assertEquals(2, result.func_190916_E());
+		assertEquals(RGB16Helper.getIndexFor("red"), ((IRGB16_Item) result.func_77973_b()).getRGB16(result));
+		// Building the result neither dyes nor shrinks the borders still in the grid.
+		assertEquals(before, ((IRGB16_Item) border.func_77973_b()).getRGB16(border));
+		assertEquals(1, grid.func_70301_a(4).func_190916_E());
+
+		// One border with the dye gives a single red border, since the count follows the borders.
+		InventoryCrafting single = grid(new ItemStack(Values.blockBorder, 1, 0), new ItemStack(Items.field_151100_aR, 1, 1));
+		assertTrue(recipe.func_77569_a(single, world));
+		ItemStack one = recipe.func_77572_b(single);
+		assertEquals(1, one.func_190916_E());
+		assertEquals(RGB16Helper.getIndexFor("red"), ((IRGB16_Item) one.func_77973_b()).getRGB16(one));
+	}
+
+	@Test
 	public void recolorRecipeWantsOneDyeAndOnlyMatchingStacks()
 	{
 		ItemStack border = new ItemStack(Values.blockBorder, 1, 0);
@@ -167,12 +246,13 @@
 		// Looked up by name, so each bad grid is tested against this recipe alone.
 		IRecipe recipe = CraftingManager.field_193380_a.func_82594_a(new ResourceLocation("terraqueous", "border_recolored"));
 
-		// Each grid is refused: two dyes, an item that does not match, a dye with no border, and
-		// borders with no dye.
+		// Each grid is refused: two dyes, an item that does not match, a dye with no border,
+		// borders with no dye, and an empty grid.
 		assertFalse(recipe.func_77569_a(grid(border, red, red.func_77946_l()), world));
 		assertFalse(recipe.func_77569_a(grid(border, red, new ItemStack(Blocks.field_150346_d)), world));
 		assertFalse(recipe.func_77569_a(grid(red), world));
 		assertFalse(recipe.func_77569_a(grid(border, border.func_77946_l()), world));
+		assertFalse(recipe.func_77569_a(grid(), world));
 	}
 
 	@Test
@@ -186,6 +266,31 @@
 		// The result is main(207), and the remaining-items list puts a hammer back in slot 0.
 		assertTrue(ItemStack.func_77989_b(main(207), recipe.func_77572_b(grid)));
 		assertSame(Values.itemHammer, recipe.func_179532_b(grid).get(0).func_77973_b());
+		// The list has one entry per grid slot, and only the hammer comes back: the coal slot and
+		// the unused slots are empty.
+		java.util.List<ItemStack> left = recipe.func_179532_b(grid);
+		assertEquals(9, left.size());
+		for (int slot = 1; slot < left.size(); slot++) assertTrue(left.get(slot).func_190926_b());
+	}
+
+	@Test
+	public void theHammerWorksAwayFromTheCorner()
+	{
+		// The hammer sits in the centre with the coal to its right, the same pairing as above moved
+		// away from slot 0.
+		InventoryCrafting grid = placed(new int[] {4, 5}, new ItemStack(Values.itemHammer), new ItemStack(Items.field_151044_h));
+
+		IRecipe recipe = CraftingManager.func_192413_b(grid, world);
+
+		// The result is still main(207), and the hammer comes back in its own slot.
+		assertTrue(ItemStack.func_77989_b(main(207), recipe.func_77572_b(grid)));
+		java.util.List<ItemStack> left = recipe.func_179532_b(grid);
+		assertSame(Values.itemHammer, left.get(4).func_77973_b());
+		assertTrue(left.get(5).func_190926_b());
+		assertTrue(left.get(0).func_190926_b());
+
+		// The hammer on its own matches no recipe.
+		assertNull(CraftingManager.func_192413_b(grid(new ItemStack(Values.itemHammer)), world));
 	}
 
 	@Test
@@ -195,6 +300,10 @@
 		// the mod's recipes is present.
 		assertNull(CraftingManager.field_193380_a.func_82594_a(new ResourceLocation("terraqueous", "string_from_wool")));
 		assertNotNull(CraftingManager.field_193380_a.func_82594_a(new ResourceLocation("terraqueous", "coal_dust_from_tiny_dust")));
+		// No other recipe stands in for it: whatever a lone block of wool matches, it is not string.
+		InventoryCrafting wool = grid(new ItemStack(Blocks.field_150325_L));
+		IRecipe found = CraftingManager.func_192413_b(wool, world);
+		assertTrue(found == null || found.func_77572_b(wool).func_77973_b() != Items.field_151007_F);
 		// The start found no config file and wrote one with the settings it ran on.
 		String written = new String(java.nio.file.Files.readAllBytes(new java.io.File(StandInLoader.configDir, "terraqueous.cfg").toPath()), "UTF-8");
 		// Both settings are checked in the file's own line format, with B: marking a boolean.
@@ -211,6 +320,9 @@
 		wool.addProperty("option", "EnableWoolToString");
 		JsonObject unknown = new JsonObject();
 		unknown.addProperty("option", "enableEverything");
+		// The setting's own spelling must read the same flag as the capitalised one.
+		JsonObject lower = new JsonObject();
+		lower.addProperty("option", "enableWoolToString");
 
 		// The static flag is restored in finally so the rest of the class sees the value it had at
 		// start.
@@ -219,8 +331,10 @@
 		{
 			Configuration.CRAFTING.enableWoolToString = false;
 			assertFalse(factory.parse(new JsonContext("terraqueous"), wool).getAsBoolean());
+			assertFalse(factory.parse(new JsonContext("terraqueous"), lower).getAsBoolean());
 			Configuration.CRAFTING.enableWoolToString = true;
 			assertTrue(factory.parse(new JsonContext("terraqueous"), wool).getAsBoolean());
+			assertTrue(factory.parse(new JsonContext("terraqueous"), lower).getAsBoolean());
 		}
 		finally
 		{
